probeClockStep always reads the system clock, so callers cannot choose the readings it judges, and its "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let a caller supply the clock it reads. The call without arguments must behave as today.

probeClockStep takes two readings from System.currentTimeMillis, prints the time-travel line if the second is smaller, and otherwise takes a third reading to choose between standing still and moving forward. Because all three reads are hard-wired to the system clock, the result depends on the moment it runs. A backward step needs the machine's clock to be set back between two adjacent statements, so that branch is practically out of a caller's reach.

I want the source of the readings to be the option, and not the readings themselves. Passing in two or three long values looks simpler, but it would lose part of what the probe does: the third read happens only when the second is not below the first. A LongSupplier keeps that laziness and the order of reads, and it comes from the standard library, so an import is all it needs. The no-argument form stays and hands over System::currentTimeMillis, which leaves one copy of the decision and keeps existing calls compiling with the same output texts.

Take a clock that yields 500, 500, 501. The comment already works through these values: the present lines print "Ok, time still moving forward" if the system clock happens to give them, and the new form prints the same whenever a caller supplies them. With 500 then 499, the first test holds and "Time travelling, woo hoo!" appears after only two reads. With 500, 500, 500 the result is "Time stood still!". Today none of these sequences can be requested.

A test should pin down those three sequences, and also that the backward case never asks for a third reading. One more worth having is 500, 501, 500: it prints "Time stood still!", because the middle test compares the fresh reading with before and ignores after. I am keeping that quirk, since this is about where readings come from and not how they are judged. The header comment should mention the choice of clock too.

@@ -4,10 +4,13 @@
  * methods return dates. Each clock probe reads System.currentTimeMillis twice, prints a line, and
  * may read it a third time before printing. Each throwing method ends by raising a
  * RuntimeException that wraps an Exception with message "Failed". Because nothing is shared,
- * methods run independently and in any order.
+ * methods run independently and in any order. probeClockStep can also be given a clock to read in
+ * place of System.currentTimeMillis.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class TimeLoopProbeD {
 
     /**
@@ -30,14 +33,22 @@
     }
 
     /**
+     * Probes the system clock.
+     */
+    public void probeClockStep() {
+        probeClockStep(System::currentTimeMillis);
+    }
+
+    /**
      * before is read first and after second. The else-if makes a third read and compares it with
-     * before, so before=500, after=500, third=501 prints "moving forward".
-     */
-    public void probeClockStep() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+     * before, so before=500, after=500, third=501 prints "moving forward". Every read comes from
+     * clock, and the third is skipped when after is below before.
+     */
+    public void probeClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else if (clock.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
